A change set can say how many items it holds and answer yes-or-no questions about their statuses, but it cannot say which items have a given status, or how many do. In a mixed selection, an action that applies only to some statuses must either refuse the whole selection or query every item again. Let callers ask a change set for the items whose status is in a given set, in selection order, and for their number. Answers must rest on the statuses seen when the change set was built. Existing queries keep their results.

The constructor walks the tree nodes, skips those whose repository is null, and for each remaining node puts the project node into items and its file status into states. Since states is a HashSet, the link between an item and its status is lost the moment the loop moves on. After construction the object knows which statuses occur and which items there are, but not which item had which status.

That limits what callers can do. LogAction, for instance, checks getCount() > 0, takes the only item and then asks allStatesIn(logContentTypes), which is a plain yes or no. For a single item that is enough. For a selection where some items qualify and others do not, a yes or no cannot tell the caller what to act on, nor give a number for a label such as "2 of 3". The missing piece is a query that picks items by status, with a matching count.

The shortest way would be to leave the constructor alone and call getFileStatus() on each item when the question is asked. I don't want that. The class says it is not changed after construction, and states holds what was seen at that time. A project node's status can probably change later, when the working tree is refreshed, although that would have to be checked in ProjectNode. If it does, a late lookup could return nothing for a status that states still contains, and one object would give two contradictory answers.

Another option is to group the items in a map from status to a list of items. That answers a question about one status neatly, but the argument here is a set of statuses, as it is for allStatesIn. Joining the groups would give the items status by status instead of in the order they were selected. Restoring the order would need extra bookkeeping, and a caller showing the list would otherwise see it shuffled for no apparent reason.

So I keep a second list, itemStates, running parallel to items: the entry at index i is the status the item at index i had when it was collected. The usual objection to parallel lists is that they drift apart. Here both are private and final, and the only place that fills them is the constructor loop, where the two add calls sit next to each other. The null check with its continue comes before both, so a node without a repository adds to neither and the indices stay aligned.

In that loop I read the status once into a local and hand the same value to states and itemStates. Calling getFileStatus() twice would in theory let the set and the list record different values for one item, and it would be needless work for large selections. The set itself stays, filled with the same values as before, so whatever is answered from it is not affected, and getCount() still returns items.size().

Take three nodes a, b and c, where a and c are tracked and b is ignored. Today items is [a, b, c] and states has two entries, so getCount() gives 3 and nothing in the stored data says that two of the three are tracked. With the new list, itemStates is [tracked, ignored, tracked]. Asking getChildItemsIn for a set holding only tracked gives [a, c], and getCountIn for the same set gives 2. For a set holding both statuses the answers are [a, b, c] and 3, the full selection in its own order.

An empty change set, such as the ChangeSet.EMPTY that StashViewModel starts with, yields an empty list and 0, as does an empty argument set. Neither loop needs a special case for this. A node that occurs twice in the input is listed and counted twice, consistent with getCount(). The list handed back is new on each call and wrapped as unmodifiable, so no caller can reach the internal lists through it. The count walks itemStates directly instead of building a list only to measure it.

The comment at the top of the file has to follow. It says that queries are answered from two collections and that the status queries all return false when nothing was collected. With a third collection, and with queries that return a list or a number, both statements would be wrong, so I limit the second one to the boolean queries and state what the others give.

A test should pin the mixed case above, including the order when the matching items are not adjacent, and a node without a repository placed between two others, since that is where a misaligned index would show. It should also change a node's status after construction, if the test can do so, and check that both answers stay as they were. The empty change set and the attempt to modify the returned list complete it.

@@ -1,8 +1,9 @@
 /*
  * Collects the project nodes behind a collection of tree nodes, in input order, together with the
- * set of their distinct file statuses, and answers selection queries from those two collections.
- * Nodes with no repository are dropped while the constructor runs. The status queries all return
- * false when no items were collected. The object is not changed after construction.
+ * file status each had when collected and the set of distinct statuses, and answers selection
+ * queries from those collections. Nodes with no repository are dropped while the constructor runs.
+ * When no items were collected, the boolean status queries all return false, and the queries that
+ * pick items by status give an empty list or 0. The object is not changed after construction.
  */
 package norterex;
 
@@ -32,6 +33,12 @@
   private final List items;
 
   /**
+   * The status of each item as it was when collected: the entry at an index belongs to the item at
+   * the same index in items, so both lists always have the same size.
+   */
+  private final List itemStates;
+
+  /**
    * The sole input node, kept even when it has no repository, so a single node can still leave
    * items empty.
    */
@@ -46,6 +53,7 @@
   public ChangeSet(@NotNull Collection repos) {
     states = new HashSet();
     items = new ArrayList();
+    itemStates = new ArrayList();
 
     single = repos.size() == 1 ? (RepositoryTreeNode)repos.iterator().next() : null;
 
@@ -56,8 +64,11 @@
       if (ch == null) {
         continue;
       }
+      // Read once, so that the set and the list cannot disagree about an item.
+      FileStatus6 state = (FileStatus6)ch.getFileStatus();
       items.add(ch);
-      states.add(ch.getFileStatus());
+      itemStates.add(state);
+      states.add(state);
     }
   }
 
@@ -143,6 +154,41 @@
     return items.size();
   }
 
+  /**
+   * The items whose status is in the argument set, in input order. The statuses are those seen at
+   * construction, so a later status change of an item does not alter the result.
+   *
+   * @param set the statuses to look for.
+   * @return an unmodifiable list, empty when no item matches.
+   */
+  @NotNull
+  public List getChildItemsIn(@NotNull Set set) {
+    List list = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      FileStatus6 state = (FileStatus6)itemStates.get(i);
+      if (set.contains(state)) {
+        list.add(items.get(i));
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * The number of items that getChildItemsIn returns for the same set.
+   *
+   * @param set the statuses to look for.
+   */
+  public int getCountIn(@NotNull Set set) {
+    int count = 0;
+    for (Iterator i = itemStates.iterator(); i.hasNext();) {
+      FileStatus6 state = (FileStatus6)i.next();
+      if (set.contains(state)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   @Nullable
   public RepoItem getItem() {
